Orientation filtering in vertical.xml only works on top-level blocks. An orientation attribute on a hotspot, a popup, an item or a block nested inside a hosted item is ignored, so that content appears in both orientations. Authors then cannot give a hosted slideshow or a tap area a portrait and a landscape variant. Also, a misspelt value such as "Landscape" silently hides a top-level block in both orientations. The attribute should be honoured on every element that can carry it. Any value other than portrait or landscape should be reported as malformed content.

Today parseVertical turns the orientation number into the string current, either "landscape" or "portrait". It applies that string in exactly one place: the else branch of the top-level loop. There it reads the orientation attribute into only before calling parseBlock. It keeps the block when only is null or equals current. Nothing else looks at orientation. The hotspot branch adds every hotspot unconditionally. parseBlock receives only the parser and dir, so it has no idea which orientation is being built. It assigns b.popup for every popup child and adds every item to b.items. Its hosted branch adds every nested block returned by the recursive parseBlock call.

The gap follows directly. A hosted item holding one portrait and one landscape block ends up with both nested blocks in either orientation. For example, take a vertical whose only top-level block has no orientation and holds a hosted item with two nested blocks, one marked portrait and one marked landscape. Parsed for portrait, it gives one top-level block whose hosted item has two blocks. Parsed for landscape, it gives the same. Under the new lines the top-level block is still kept in both orientations, but its hosted item has exactly one block in each: the portrait one for portrait and the landscape one for landscape. Hotspots, items and popups behave the same way today. A hotspot meant only for landscape stays tappable in portrait, because the hotspot branch never consults the attribute.

The second weakness sits in the existing check itself. The test is only == null || only.equals(current). A block marked "Landscape" or "landscpe" matches neither "portrait" nor "landscape", so it is dropped in both orientations without a word. The file's contract says malformed content surfaces as SAXException: an unknown element, a bad number, an unknown colour. A bad orientation value belongs in the same category. The author learns nothing from a block that simply never shows up. With the new lines, that same top-level block makes parseVertical throw SAXException for either orientation instead of returning an info with one block fewer.

I want one private helper that does the whole job on the element under the parser. It returns true when the orientation attribute is absent and true when it equals current. It throws XmlPullParserException, naming the value and the element, when the attribute is present but is neither portrait nor landscape. It returns false otherwise. Throwing XmlPullParserException is deliberate. parseBlock already declares it, and parseVertical already converts it to SAXException in its first catch. The new error reaches callers exactly like an unknown element does, so no new exception type appears and no catch needs touching. Passing the parser itself into the constructor gives the message the line and column, as the unknown-element exception already does.

An alternative would be to filter the finished model after parsing, walking blocks, items and hosted blocks afterwards. The attribute is not stored on any model object, though, and adding a field to Block or BlockItem would reach into classes outside this file. The code itself points the other way. The existing branch reads the attribute on the start tag, parses regardless so the parser passes over the content, and decides afterwards whether to keep the result. I extend that same pattern to every element, so nothing has to be stored.

Keeping that "read first, parse always, keep conditionally" order matters in each place. For blocks it is about parser position: the element must still be consumed, or the next nextTag would land inside it. For hotspots and items it is also about errors. If I only built the hotspot when it matched, a malformed x on a landscape-only hotspot would throw when parsing for landscape and pass silently for portrait. So the hotspot is constructed in both orientations and only the add to info.hotspots is conditional. Items likewise still get their file and position set, and only b.items.add is guarded. Nested blocks are still parsed in full, so their own contents are validated and the parser ends on their end tag as before.

For items, the orientation has to be read on the start tag, next to src and the position. The text branch calls nextText and the hosted branch walks its children, and both leave the start tag behind. The comment there already explains this for src, so I extend it to cover orientation. For hosted nested blocks, the check must run before the recursive parseBlock, for the same reason the top-level branch reads only before its call. For popups, the check runs before the p.nextTag that steps to the end tag.

Popups need their own decision because a popup is a setting rather than a list entry. Today b.popup is assigned directly and then its fields are set through b.popup. If I kept that shape, a non-matching popup would still overwrite the block's setting. Instead I build a local Popup, fill in type and visible as now, and assign it to b.popup only when it matches. A block can then carry one popup for portrait and one for landscape, and each orientation sees only its own. A block whose only popup is for the other orientation keeps b.popup as the Block constructor left it, presumably null, which is the same as a block without a popup.

parseBlock needs current as a new parameter, and both its own recursive call and the call in parseVertical pass it through. The method is private, so no other class depends on its signature. The public parseVertical keeps its signature, and callers such as the fragment and IssueParser go on passing a path and an orientation number. The hotspot branch in parseVertical uses the same helper, and so does the block branch, which replaces the inline only test. That keeps the rule in one place.

Order of errors changes slightly in one corner. The orientation check runs before p.require inside parseBlock and before the unknown-element branch for items. An unknown element that also has a bad orientation now fails on the orientation. Both paths end in SAXException, so callers cannot tell the difference beyond the message. An unknown element with a valid orientation, or none, still fails exactly as before.

A kept hosted item can end up with an empty blocks list when all its nested blocks are for the other orientation. That is what the author wrote, and the renderer probably already copes with a hosted item that has no pages, though that is worth checking. A dropped hosted item takes its nested blocks with it, since none of them are reachable anyway. A dropped top-level block still has all its contents validated, because parseBlock runs to completion.

Comments that become false have to be mended. The javadoc of parseVertical says only blocks are left out, and it lists the kinds of malformed content. It now names hotspots, blocks at any depth, items and popups, and it adds the bad orientation value to the list. The comment inside the top-level loop still describes the right behaviour, but it now refers to the helper rather than the inline test. The parseBlock javadoc gains a sentence on current. The comment on reading attributes before the branches moves the parser now mentions orientation.

A test should pin down several things. Nested blocks in a hosted item are filtered per orientation: one each way in the example above. A landscape-only hotspot is absent for portrait and present for landscape. A landscape-only item is absent from b.items for portrait. Two popups with opposite orientations each win in their own orientation. A block marked "Landscape" makes parseVertical throw SAXException for both orientation numbers. The existing tests parse with 1 and 2 and expect two blocks for one of them. They should still pass, provided their fixture only uses lowercase portrait and landscape, and that still needs to be checked.

@@ -41,7 +41,8 @@
 
     /**
      * A missing or unreadable file and malformed content (unknown element, bad number or
-     * colour) throw SAXException. Blocks marked for the other orientation are left out.
+     * colour, orientation other than portrait or landscape) throw SAXException. Hotspots,
+     * blocks at any depth, items and popups marked for the other orientation are left out.
      */
     public static VerticalInfo parseVertical(String path, int orientation) throws SAXException {
         // The path must name a file inside a folder, since getParentFile on a bare name returns
@@ -71,19 +72,25 @@
             // parser on its own end tag.
             while (p.nextTag() == XmlPullParser.START_TAG) {
                 if (p.getName().equals("hotspot")) {
-                    info.hotspots.add(new Hotspot(link, p.getAttributeValue(null, "link"), num(p, "x", 0),
-                            num(p, "y", 0), num(p, "width", 0), num(p, "height", 0)));
+                    // The hotspot is built even when it will be dropped, so a bad number fails in
+                    // both orientations alike.
+                    boolean keep = inOrientation(p, current);
+                    Hotspot hotspot = new Hotspot(link, p.getAttributeValue(null, "link"), num(p, "x", 0),
+                            num(p, "y", 0), num(p, "width", 0), num(p, "height", 0));
+                    if (keep) {
+                        info.hotspots.add(hotspot);
+                    }
                     // Steps onto the hotspot's end tag, treating hotspot as an empty element.
                     p.nextTag();
                 } else {
                     // Read now, before parseBlock moves the parser off this start tag.
-                    String only = p.getAttributeValue(null, "orientation");
+                    boolean keep = inOrientation(p, current);
                     // The block is parsed even when it will be dropped, so the parser still passes
                     // over its content.
-                    Block block = parseBlock(p, dir);
+                    Block block = parseBlock(p, dir, current);
                     // A block without orientation is kept in both; a landscape block read for
                     // portrait is skipped.
-                    if (only == null || only.equals(current)) {
+                    if (keep) {
                         info.blocks.add(block);
                     }
                 }
@@ -109,8 +116,12 @@
         return info;
     }
 
-    /** Reads a block element and its children; the parser ends on its end tag. */
-    private static Block parseBlock(XmlPullParser p, String dir) throws XmlPullParserException, IOException {
+    /**
+     * Reads a block element and its children; the parser ends on its end tag. Items, popups and
+     * nested blocks marked for an orientation other than current are read but left out.
+     */
+    private static Block parseBlock(XmlPullParser p, String dir, String current)
+            throws XmlPullParserException, IOException {
         // A child of vertical other than hotspot or block fails here and reaches the caller as
         // SAXException.
         p.require(XmlPullParser.START_TAG, null, "block");
@@ -139,18 +150,24 @@
         while (p.nextTag() == XmlPullParser.START_TAG) {
             String tag = p.getName();
             if (tag.equals("popup")) {
-                b.popup = new Popup();
+                // A popup for the other orientation leaves the block's popup as it was, so a
+                // portrait and a landscape popup can stand side by side in one block.
+                Popup popup = new Popup();
                 // Any type but exactly "modal", including none, gives INLINE; only the exact
                 // string "false" hides the popup.
-                b.popup.type = "modal".equals(p.getAttributeValue(null, "type")) ? PopupType.MODAL : PopupType.INLINE;
-                b.popup.visible = !"false".equals(p.getAttributeValue(null, "visible"));
+                popup.type = "modal".equals(p.getAttributeValue(null, "type")) ? PopupType.MODAL : PopupType.INLINE;
+                popup.visible = !"false".equals(p.getAttributeValue(null, "visible"));
+                if (inOrientation(p, current)) {
+                    b.popup = popup;
+                }
                 // Moves to the popup's end tag; continue skips item creation.
                 p.nextTag();
                 continue;
             }
             BlockItem item;
-            // src and position are read while the parser still sits on the item's start tag,
-            // because the text and hosted branches move it.
+            // src, position and orientation are read while the parser still sits on the item's
+            // start tag, because the text and hosted branches move it.
+            boolean keep = inOrientation(p, current);
             String src = p.getAttributeValue(null, "src");
             int x = num(p, "x", 0), y = num(p, "y", 0), w = num(p, "width", 0), h = num(p, "height", 0);
             if (tag.equals("image")) {
@@ -176,7 +193,13 @@
                 // Each nested block ends on its own end tag, so this loop stops at the end tag of
                 // hosted.
                 while (p.nextTag() == XmlPullParser.START_TAG) {
-                    hosted.blocks.add(parseBlock(p, dir));
+                    // Checked before parseBlock leaves the start tag; a nested block for the other
+                    // orientation is still parsed so the parser passes over it.
+                    boolean keepNested = inOrientation(p, current);
+                    Block nested = parseBlock(p, dir, current);
+                    if (keepNested) {
+                        hosted.blocks.add(nested);
+                    }
                 }
                 item = hosted;
             } else {
@@ -195,7 +218,11 @@
             item.top = y;
             item.width = w;
             item.height = h;
-            b.items.add(item);
+            // An item for the other orientation is built like any other but not placed in the
+            // block.
+            if (keep) {
+                b.items.add(item);
+            }
         }
         return b;
     }
@@ -206,6 +233,22 @@
     private static String attr(XmlPullParser p, String name, String fallback) {
         String value = p.getAttributeValue(null, name);
         return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether the element under the parser belongs in the current orientation: one without
+     * an orientation attribute is kept in both, one marked portrait or landscape only in that one.
+     * Any other value throws rather than silently hiding the element in both orientations.
+     */
+    private static boolean inOrientation(XmlPullParser p, String current) throws XmlPullParserException {
+        String only = p.getAttributeValue(null, "orientation");
+        if (only == null) {
+            return true;
+        }
+        if (!only.equals("portrait") && !only.equals("landscape")) {
+            throw new XmlPullParserException("Unknown orientation " + only + " on " + p.getName(), p, null);
+        }
+        return only.equals(current);
     }
 
     private static int num(XmlPullParser p, String name, int fallback) {
